The slot-material totals for the SDK and api channels (exposure and click, 28-day and 7-day) come back as null whenever the producer filled the per-key count maps but not the matching sum field. Anything reading the total then treats the device as having no exposures or clicks, even though the counts are right there in the same object. Each of these totals should report the total of its per-key map when no sum was supplied. A sum that was set explicitly should still be returned unchanged. The class comments should describe the behaviour that results.

Today every accessor on this DTO is generated by Lombok's @Getter. Each getter simply returns its field. The eight slot-material sum fields are sdkSlotMaterialExposureSum28d/7d, sdkSlotMaterialClickSum28d/7d and the four api counterparts. Each one sits next to a Map<Long, Long> holding the per-key counts for the same window, and the comments describe the sum as the total (总和) of those exposures or clicks. No field has an initializer. So if whoever builds the object sets sdkSlotMaterialExposure28d and never calls setSdkSlotMaterialExposureSum28d, the getter returns null. The total the map already implies is lost to every consumer.

The cause is that the object holds the sum and its map as two independent fields, and nothing ties them together. The object reaches other code through AdxFeatureDto.getDeviceFeatureOfflineDto and FeatureDto.setDeviceFeatureOfflineDto. Readers of the sum therefore most likely take what the getter gives them, and a null there probably reads as "no activity". Fixing this at every read site would spread the same summing logic across callers. The DTO itself is the one place that knows which map belongs to which sum.

I want each of the eight sum getters to return the field when it is non-null, and otherwise the total of the corresponding per-key map. I write these getters by hand. Lombok then skips generating them, because a method with the same name already exists, and every other getter and setter stays generated. A single private static helper, sumOf, adds up the map's values. It returns null when the map itself is null, so a device with neither a sum nor a map still reads as missing rather than as zero. An empty map yields 0L, which is honest: the counts were delivered and there were none. Null values inside the map are skipped rather than causing an exception.

The code suggests another approach: keep the sum in sync from custom setters on the maps. I reject it. Whether the sum is set before or after the map would then matter, and a setter on the map would silently overwrite a sum the producer supplied on purpose. Overwriting would also change the stored field, and with it the Java-serialized form. Deriving the value only on read, and only when the field is null, leaves the stored state exactly as the producer left it. serialVersionUID stays the same, and Java serialization still writes the raw fields.

Some examples. With sdkSlotMaterialExposure28d = {101: 3, 202: 5} and the sum unset, getSdkSlotMaterialExposureSum28d returns null today and 8 afterwards. With the same map and the sum explicitly set to 10, it returns 10 both before and after. I do not second-guess a value the producer chose. With the map {101: null, 202: 4}, the result is 4. With both null, it is null as before. Each 7-day getter uses the 7-day map, never the 28-day one.

One caller-visible consequence needs stating. Lombok's generated equals, hashCode and toString read through getters unless told otherwise, and this class does not opt out. So equality and printing now see the derived value. Object A has a null sum and the map {1: 2}. Object B has the sum 2 and the same map. Today they are unequal, and afterwards they are equal. hashCode goes through the same getter, so the two stay consistent. toString prints 2 instead of null for A. This fits the intent, since the two objects describe the same device, but the class Javadoc must say so. It already warns about hash-based collections, and it states that fields start as null. That statement remains true of the fields but not of these getters. Any JSON mapper that reads through getters would likewise emit the total instead of null. The property names and the shape of the output stay as they are.

The file header claims Lombok generates all the getters and that the class has no logic of its own. Both become false, so I rewrite that sentence to name the one piece of logic. The Javadoc on sdkSlotMaterialExposureSum7d says nothing checks the 7-day sum against the 28-day one. That remains true: I add no cross-window check, because the two windows are independent inputs.

On placement, I put the four SDK getters right after the SDK field block and the four api getters after the api block. Each set sits next to the fields it derives from, under a short comment explaining the fallback. The helper goes at the end of the class, after the last field. The getter names follow Lombok's naming for these fields exactly, for example getApiSlotMaterialClickSum7d. The setters stay generated, so every existing setter and getter call still compiles with the same signatures.

A test should cover the following. An unset sum with a populated map returns the map total. An explicitly set sum wins over a conflicting map. A null map with a null sum stays null. An empty map gives zero. Null map values are ignored. A 7-day getter must use the 7-day map and not the 28-day one. Equality should also be covered, with one object holding a null sum and the map {1: 2} and another holding the sum 2 and the same map. The test should confirm that equals is true and that hashCode matches.

@@ -1,8 +1,9 @@
 /*
  * Bundles counts, averages, regularity values, per-key maps and ID lists for activity,
  * advertising, industry-targeting, SDK and api events, mostly paired as 28-day and 7-day windows.
- * Lombok generates the getters, setters, toString, equals and hashCode, and the class is
- * Serializable, so it has no logic of its own and only carries data.
+ * Lombok generates the setters, toString, equals, hashCode and most getters, and the class is
+ * Serializable. Its only logic is in the getters of the SDK and api slot-material sums, which
+ * fall back to the total of the matching per-key map when the sum itself was never set.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
@@ -18,7 +19,9 @@
 /**
  * The generated equals and hashCode cover every instance field, including the maps and lists, so
  * changing a field after the object is placed in a hash-based collection breaks lookups there. No
- * field has an initializer, so each one starts as null until a setter fills it.
+ * field has an initializer, so each one starts as null until a setter fills it. The generated
+ * equals, hashCode and toString read through the getters, so an unset slot-material sum compares
+ * and prints as the total derived from its per-key map.
  */
 @Getter
 @Setter
@@ -145,6 +148,27 @@
 	//SDK皮肤参与
 	private Map<Long, Long> sdkSkinsJoin28d;
 	private Map<Long, Long> sdkSkinsJoin7d;
+
+	/**
+	 * The SDK slot-material sums read back as the total of the matching per-key map when they
+	 * were never set, so per-slot counts delivered without a sum no longer report a null total.
+	 * An explicitly set sum is returned as it is.
+	 */
+	public Long getSdkSlotMaterialExposureSum28d() {
+		return sdkSlotMaterialExposureSum28d != null ? sdkSlotMaterialExposureSum28d : sumOf(sdkSlotMaterialExposure28d);
+	}
+
+	public Long getSdkSlotMaterialExposureSum7d() {
+		return sdkSlotMaterialExposureSum7d != null ? sdkSlotMaterialExposureSum7d : sumOf(sdkSlotMaterialExposure7d);
+	}
+
+	public Long getSdkSlotMaterialClickSum28d() {
+		return sdkSlotMaterialClickSum28d != null ? sdkSlotMaterialClickSum28d : sumOf(sdkSlotMaterialClick28d);
+	}
+
+	public Long getSdkSlotMaterialClickSum7d() {
+		return sdkSlotMaterialClickSum7d != null ? sdkSlotMaterialClickSum7d : sumOf(sdkSlotMaterialClick7d);
+	}
 
 	//api广告位-物料曝光总和
 	private Long apiSlotMaterialExposureSum28d;
@@ -187,6 +211,26 @@
 	private Map<Long, Long> apiSkinsJoin28d;
 	private Map<Long, Long> apiSkinsJoin7d;
 
+	/**
+	 * The api slot-material sums follow the same rule as the SDK ones: an unset sum reads back as
+	 * the total of the matching per-key map, and an explicitly set sum is returned as it is.
+	 */
+	public Long getApiSlotMaterialExposureSum28d() {
+		return apiSlotMaterialExposureSum28d != null ? apiSlotMaterialExposureSum28d : sumOf(apiSlotMaterialExposure28d);
+	}
+
+	public Long getApiSlotMaterialExposureSum7d() {
+		return apiSlotMaterialExposureSum7d != null ? apiSlotMaterialExposureSum7d : sumOf(apiSlotMaterialExposure7d);
+	}
+
+	public Long getApiSlotMaterialClickSum28d() {
+		return apiSlotMaterialClickSum28d != null ? apiSlotMaterialClickSum28d : sumOf(apiSlotMaterialClick28d);
+	}
+
+	public Long getApiSlotMaterialClickSum7d() {
+		return apiSlotMaterialClickSum7d != null ? apiSlotMaterialClickSum7d : sumOf(apiSlotMaterialClick7d);
+	}
+
 
 	//流量渠道
 	private String adxChannel7d;
@@ -196,4 +240,21 @@
 	 */
 	private String adxChannel14d;
 
+	/**
+	 * Adds up the non-null values of a per-key count map. A null map gives null, so a device with
+	 * neither a sum nor a map still reads as missing; an empty map gives zero.
+	 */
+	private static Long sumOf(Map<Long, Long> counts) {
+		if (counts == null) {
+			return null;
+		}
+		long total = 0L;
+		for (Long count : counts.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 }
